Formatting a day for a given time zone currently changes how later dates are read. After a date is formatted for Europe/Belgrade, toIsoTimestamp, parseDateField and anyone using getDateFormat work in that zone until something resets it. On a device west of Belgrade, a typed day can then come out as the day before. Dates read through these methods should always use the device's current zone, whatever was formatted earlier. Formatting with no zone given should use the device's zone too. A zone that a caller sets on getDateFormat's result need not survive the next call to it.

The cause is a single static SimpleDateFormat that does two jobs. It reads and writes days for the device's user, and it also writes days in whatever zone formatDate(Date, TimeZone) is handed. That method calls setTimeZone on the instance getDateFormat returns and never puts the old zone back. The comment there admits as much: later shared-format calls use it. So a method that looks like a pure formatter decides how the next, unrelated date is parsed.

The trigger is ordinary. The loan details screen formats an opening date with Europe/Belgrade, and that is enough to leave the shared format in that zone. From then on toIsoTimestamp and parseDateField read typed days at Belgrade midnight, until parseCalendar happens to run, because that method sets the device zone before it parses. The meaning of a typed date therefore depends on which screens were opened before it. On a device set to Belgrade's zone nothing shows, which makes the fault easy to miss.

A concrete case is a device in UTC with the text "05.03.2024". After a Belgrade format, toIsoTimestamp parses that as midnight in Belgrade, which in early March is 23:00 UTC on the 4th. The output format in that method is a fresh instance in the device zone, so the result is "2024-03-04T23:00:00+0000", a timestamp on the wrong day. With the shared format back in the device zone, the same call gives "2024-03-05T00:00:00+0000" whatever ran before it. parseDateField has the same shift: it returns the 23:00 instant today and midnight UTC on the 5th afterwards.

East of Belgrade the damage is quieter. In Tokyo, Belgrade midnight on that day is 08:00 local time, so the day survives but the timestamp reads "2024-03-05T08:00:00+0900" instead of starting at 00:00:00. That could still matter wherever the value serves as the lower bound of a range, so I want the midnight to be right and not only the day.

I give formatDate(Date, TimeZone) its own lazily created instance, zonedDateFormat, which nothing else uses. Its zone is set on every call, so one call's zone cannot reach the next call either. Keeping it in a static field follows how the file already treats its formats, and the class comment already says such formatters are not thread safe, so that promise does not change. Both instances come from one small private method, which keeps the pattern and the locale identical.

Saving the zone and restoring it after formatting would be the smallest alternative. It needs a finally block to be safe, and it still leaves one mutable object shared between two jobs. Copying parseCalendar's habit of setting the zone before each parse into toIsoTimestamp and parseDateField is another option, but it does nothing for outside code that calls getDateFormat directly, and every future reader of dates would have to remember it.

So getDateFormat itself sets the device's zone each time it hands the instance out. That covers toIsoTimestamp, parseDateField, parseCalendar and outside callers at once. It also closes a related gap: a SimpleDateFormat takes its zone when it is created, so if the user travels and the device zone changes while the process lives, the cached format goes on using the old one until something resets it. Reading TimeZone.getDefault() on each call picks up the new zone.

The null zone needs a decision. Today a null leaves whatever zone was set last, which is not something a caller can rely on. For the instant 2024-03-04 23:30 UTC on a UTC device, formatDate(date, null) gives "05.03.2024" after a Belgrade format and "04.03.2024" when the device zone is in force. I make null mean the device's zone, so the answer is always "04.03.2024". For a zone that is not null, the text returned is the same as now, because the pattern, locale and zone are all the same.

There is one effect on outside code to keep in mind. The filter for currency transactions parses its dates through getDateFormat().parse, so on a device outside Belgrade's zone it now always gets device midnight, where before it got Belgrade or device midnight depending on history. If that filter really wants the bank's day, it should ask for it explicitly; that still has to be checked. The same goes for any code that sets a zone through one getDateFormat call and parses through a second one: that zone no longer carries over. Setting it on a reference the caller holds, and using that straight away, still works.

parseCalendar then no longer has to set the zone itself. Its calendar comes from Calendar.getInstance(), which is in the device's default zone, and the shared format now arrives in that same zone, so the parsed midnight falls on the same day in that calendar as before. A ParseException is still ignored there. I drop only the call that has become redundant.

Several comments describe the leak as a fact of life, including the overview at the top, the one on the dateFormat field and the ones in toIsoTimestamp and parseCalendar. They become false, so they have to say instead which zone applies and why the two instances are separate. The comment in parseDateField gains the zone as well, since that is the part its callers now can count on. Leniency, and the fact that only a leading date is read, stay as they are.

A test should fix the default zone to UTC, format any date for Europe/Belgrade, and then check that toIsoTimestamp("05.03.2024") gives "2024-03-05T00:00:00+0000". It should format with a null zone after a Belgrade call and expect the UTC day. It should also change the default zone between two getDateFormat calls and check that the second parse follows the new one, and confirm that 23:30 UTC on 4 March still formats as "05.03.2024" for Belgrade. The test must restore the original default zone when it finishes, or it would leak state in just the way this code does.

@@ -3,8 +3,9 @@
  * into display text, and parses some of them back. Numbers use a comma decimal separator and dot
  * grouping; dates use dd.MM.yyyy or an ISO timestamp. The amount, date and ISO formats are created
  * lazily and kept in static fields, so all callers share one instance of each. The shared date
- * format's time zone is set by formatDate(Date, TimeZone) and parseCalendar and stays in force for
- * later toIsoTimestamp, parseDateField and getDateFormat callers.
+ * format is put in the device's current time zone each time getDateFormat hands it out, and
+ * toIsoTimestamp, parseDateField and parseCalendar read dates with it. formatDate(Date, TimeZone)
+ * writes with a separate instance, so the zone it is given reaches no other caller.
  */
 package hr.telleza.android.jimba.telenor.util;
 
@@ -42,10 +43,15 @@
     private static SimpleDateFormat isoDateFormat;
     private static SimpleDateFormat altDateFormat;
     /**
-     * Shared dd.MM.yyyy format in the default locale; its zone is whatever the last call that set
-     * it left.
+     * Shared dd.MM.yyyy format in the default locale, for days in the device's zone. Always take it
+     * from getDateFormat, which sets that zone again on each call.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * The dd.MM.yyyy format of formatDate(Date, TimeZone) alone, kept apart from the shared one
+     * because its zone changes with the argument.
+     */
+    private static SimpleDateFormat zonedDateFormat;
     private static DecimalFormat amountFormat;
 
     /** Formats percentages with two decimals */
@@ -153,9 +159,9 @@
     /** Returns null if input string is not in "dd.MM.yyyy" date format */
     public static String toIsoTimestamp(String dateStr) {
         try {
-            // Parses with the shared date format, so its current zone decides the instant; the
-            // output carries a numeric offset such as +0100 and uses US digits whatever the device
-            // locale.
+            // Both formats work in the device's zone, so the output falls on the day in the text,
+            // at its start there; it carries a numeric offset such as +0100 and uses US digits
+            // whatever the device locale.
             SimpleDateFormat inputFormat = getDateFormat();
             Date date = inputFormat.parse(dateStr);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -180,12 +186,13 @@
     }
 
     public static String formatDate(Date date, TimeZone timezone) {
-        if (timezone != null) {
-            // The zone is set on the shared instance and never reset, so later shared-format calls
-            // use it; a null zone keeps whatever zone was last set.
-            getDateFormat().setTimeZone(timezone);
-        }
-        return getDateFormat().format(date);
+        if (zonedDateFormat == null) {
+            zonedDateFormat = createDateFormat();
+        }
+        // The zone is set on every call, so none is left over from an earlier one; a null zone
+        // means the device's zone.
+        zonedDateFormat.setTimeZone(timezone != null ? timezone : TimeZone.getDefault());
+        return zonedDateFormat.format(date);
     }
 
     public static String formatIsoDate(Date date) {
@@ -195,11 +202,21 @@
         return isoDateFormat.format(date);
     }
 
+    /**
+     * The shared dd.MM.yyyy format, in the device's zone as it is at this call. A zone that a
+     * caller sets on it lasts only until the next call of this method.
+     */
     public static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        }
+            dateFormat = createDateFormat();
+        }
+        // Set each time, since the device's zone can change after the format was created.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     }
 
     public static Date parseDateField(LabelEditText dateField) {
@@ -207,8 +224,9 @@
             return null;
         }
         try {
-            // Any failure yields null; the shared format is lenient by default and reads only a
-            // leading date, so a day of 32 rolls into the next month and trailing text is ignored.
+            // The day is read at its start in the device's zone. Any failure yields null; the
+            // shared format is lenient by default and reads only a leading date, so a day of 32
+            // rolls into the next month and trailing text is ignored.
             return getDateFormat().parse(dateField.getEditable().toString());
         } catch (Throwable t) {
             return null;
@@ -219,9 +237,8 @@
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             try {
-                // Aligns the shared format with the device zone first, undoing any zone left by
-                // formatDate, so the parsed midnight falls on the same day in this calendar.
-                getDateFormat().setTimeZone(calendar.getTimeZone());
+                // The shared format reads in the device zone, which is this calendar's zone too, so
+                // the parsed midnight falls on the same day in this calendar.
                 calendar.setTime(getDateFormat().parse(date));
             } catch (ParseException e) {
                 // intentionally ignored
